The lock screen assumes every resize brings a usable size. If the surface reports zero width or height, which can happen while the view is hidden or not yet attached, the adapter builds an orthographic camera over an empty area. It hands every component a zero-sized screen and may switch the background to the other orientation's texture. Touches that arrive before the first real layout are also mapped through a camera that has no projection for the screen. A zero-sized surface should keep the last good layout, and touches should be ignored until a real layout exists.

Today `resize` passes `width > height` to `onOrientationChanged`, which lays everything out again without checking the size. That method reads `Gdx.graphics.getWidth()` and `getHeight()` into `screen_width` and `screen_height`. It calls `mCamera.setToOrtho(false, screen_width, screen_height)`, updates the camera and installs its combined matrix on the batch. It picks the background path for the orientation and calls `onScreenChanged` on every component with the new size. Nothing in that chain asks whether the size is empty.

A zero-sized surface therefore does real damage. `setToOrtho` with width and height 0 divides by zero when it builds the projection, so the camera and the batch matrix hold non-finite values. Every component is told the screen is 0 by 0 and lays itself out for that on its next `update`. Because 0 is not greater than 0, the flag comes out portrait, so a landscape lock screen also swaps its background to the portrait texture. Take a screen laid out at 1920x1080 whose surface briefly reports 0x0. Today it ends up with a portrait background, components flagged for a 0x0 layout and a broken projection. Any touch in that window is unprojected into meaningless numbers.

The second gap comes earlier. `init` makes the adapter the input processor before any resize has run. In that interval `mCamera` is a fresh `OrthographicCamera` whose matrices have never been set up for the screen. `dispatch` still calls `mCamera.unproject` and hands the result to the components. The coordinates are then probably normalised device values near the range -1 to 1, not pixels, and no component has a rectangle yet anyway.

I want two rules. A size with no width or no height is not a layout, so the previous one stays. No touch reaches a component before the first real layout. I guard in two places. `resize` returns early when either argument is 0 or less, because such a size says nothing about orientation. `onOrientationChanged` also checks the values it reads from `Gdx.graphics` before changing any state, because it is protected and reads the size on its own. Subclasses may call it directly, and its inputs can differ from the `resize` arguments. Checking only in `resize` would leave that path open, and checking only in the method would still compute a bogus orientation first. Both checks are cheap and leave the state alone.

To know whether a real layout has happened, I add a private boolean that `onOrientationChanged` sets once the camera and batch have a valid projection. I could test `screen_width > 0` instead, since it starts at 0 and is only written for real sizes after the guard. But `screen_width` is protected and subclasses can write it, so a private flag says what I mean and cannot be disturbed from outside. `dispatch` returns false while the flag is unset. That covers `touchDown`, `touchDragged`, `touchUp` and `touchCancelled`, which all end up there. Returning false is the answer libGDX expects for an unhandled event.

Once a real layout exists, nothing changes. A resize from 1080x1920 to 1920x1080 still lays out landscape and loads the landscape path through `LockScreenCash`. Later sizes still replace the previous layout. A square size such as 1080x1080 is still portrait, because the strict comparison stays. After a 0x0 resize, a screen at 1920x1080 keeps its camera, its background and its components' rectangles. The next real size lays it out normally. A touch after the first layout is unprojected and dispatched exactly as before, including the y flip the existing comment describes.

The header comment at the top of the file says each resize lays everything out again and that touches go to the components. Both statements become conditional, so I reword them. I also reword the javadoc on `onOrientationChanged` and the comment in `resize`. The names the subclasses, the manager and the test rely on do not change. `components`, `setup`, `onOrientationChanged` and the listener methods keep their signatures, and all but `onOrientationChanged` keep their behaviour.

A test should pin down four things. It resizes to 1080x1920 and records each component's `getRect()`. It calls `resize(0, 0)` and checks that the rectangles and the background are unchanged. It calls `resize(1920, 0)` and expects the same. It sends a `touchDown` after `create` but before any resize and checks that it returns false and that no component reacted. After a real resize, the same touch should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base of a libGDX lock screen. The manager calls setup with the host context and module specs
  * before libGDX starts it. create then builds the batch, the camera and one component per spec, in
- * spec order, and makes the adapter the input processor. Each resize lays everything out again for
- * the new size and orientation. Each frame updates the components and then calls the subclass's
- * onDraw. Touches go to the components in list order until one consumes them, and dispose frees
- * the batch and every cached texture.
+ * spec order, and makes the adapter the input processor. Each resize to a real size lays everything
+ * out again for the new size and orientation, while a zero-sized one keeps the last layout. Each
+ * frame updates the components and then calls the subclass's onDraw. Once the screen has been laid
+ * out, touches go to the components in list order until one consumes them, and dispose frees the
+ * batch and every cached texture.
  */
 package com.talbevio.lockscreen;
 
@@ -40,6 +41,11 @@
 
     private Context context;
     /**
+     * Whether the screen has been laid out for a real size at least once; until then the camera
+     * has no projection for the screen and touches cannot be placed.
+     */
+    private boolean laidOut;
+    /**
      * Empty by default, so init makes no components if setup was never called.
      */
     private List<LockScreenManager.ModuleSpec> modules = new ArrayList<>();
@@ -69,15 +75,26 @@
 
     public abstract void onDraw();
 
-    /** Lays the lock screen out again for the screen's size and orientation. */
+    /**
+     * Lays the lock screen out again for the screen's size and orientation. A screen with no
+     * width or no height keeps the last layout, since there is nothing to lay out for.
+     */
     protected void onOrientationChanged(boolean landscape) {
-        screen_width = Gdx.graphics.getWidth();
-        screen_height = Gdx.graphics.getHeight();
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An ortho camera over an empty screen divides by zero, and the components would get
+            // empty rectangles; the previous layout stays until a real size arrives.
+            return;
+        }
+        screen_width = width;
+        screen_height = height;
         // The camera's origin is the bottom-left corner, with y up and one unit per pixel, so the
         // components' pixel rectangles are camera coordinates.
         mCamera.setToOrtho(false, screen_width, screen_height);
         mCamera.update();
         batch.setProjectionMatrix(mCamera.combined);
+        laidOut = true;
         final String path = landscape ? lockscreenLandscapeString : lockscreenPortraitString;
         // background is null when the orientation has no path; a texture is loaded once per path
         // and then reused from the cache.
@@ -114,7 +131,11 @@
     @Override
     public void resize(int width, int height) {
         // Landscape only when width is strictly greater: 1920x1080 is landscape, while a square
-        // screen is portrait.
+        // screen is portrait. A zero-sized surface, reported while the view is hidden or not yet
+        // attached, says nothing about orientation, so it keeps the last layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         onOrientationChanged(width > height);
     }
 
@@ -163,6 +184,11 @@
 
     /** Hands a touch, in camera coordinates, to the components until one takes it. */
     private boolean dispatch(int screenX, int screenY, Touch touch) {
+        if (!laidOut) {
+            // Before the first real layout the camera has no projection for the screen, so the
+            // touch cannot be placed in camera units and no component has a rectangle to hit.
+            return false;
+        }
         // unproject flips y, from screen pixels counted from the top to camera units counted from
         // the bottom; with a height of 1920, screenY 100 becomes y 1820.
         final Vector3 at = mCamera.unproject(new Vector3(screenX, screenY, 0));
